The applet always opens on the first entry of the views file. A page that wants to start on another view can only reorder the shared views file, which changes the order of the drop-down for every page using it. The cell size already has a "default-size" parameter, but the view has nothing similar. Pages should be able to give an optional "default-view" parameter naming the view to show at start. That view should be selected in the drop-down and should size the map. When the parameter is missing, empty or names no view, the applet should start as it does today.

createComponents reads the views file into views, fills viewsChoice in the same order, and picks a start cell size from "default-size". It then loads the overlay of views.elementAt(0) and builds the HexMap from that overlay's map size. The header comment and the comment on the views field both state this rule: element 0 is what the applet shows first. Nothing lets a page override it. That is odd, because the cell size next to it already has a page parameter with a fallback.

Choosing the start view matters more than it seems. The map size comes from the starting overlay only. The viewsChoice branch of itemStateChanged installs a new overlay but never calls setMapSize. So whichever view is loaded at start fixes the map dimensions for the whole session. Selecting a view from the drop-down afterwards is not the same as starting on it.

I want an optional "default-view" parameter, handled the same way as "default-size": read it after the choices are filled, ignore it when it is null or empty, and fall back quietly when it is unusable. Its value is compared exactly with the view names. loadViewsFile stores names untrimmed, everything before the first '=', so an exact comparison is the only one that matches what the drop-down shows. If the value matches no view, the start view stays at index 0. The "default-size" block does the same, keeping 15 when the value cannot be parsed.

The lookup goes in a small method, indexOfView. It returns the index of the first view whose name is equal, or -1. I use the index rather than selecting by string because it keeps viewsChoice and views in step. Both are filled in file order, so the same index refers to the same entry in each. viewsChoice.select(int) then shows exactly the view whose filename gets loaded. With duplicate names, the first occurrence wins both the selection and the load. I keep the by-name loop in itemStateChanged as it is, since the task is about startup and that loop's last-match behaviour is documented.

I also considered applying the start view by calling itemStateChanged after building mapComp. That would reuse the existing branch, but that branch skips setMapSize, so the map would keep the size of the first view's overlay. It would also load two overlays at startup. Resolving the index before the single load keeps one load and lets the chosen overlay size the map. A programmatic Choice.select does not fire an ItemEvent, so nothing reaches itemStateChanged while mapComp is still null.

Edge cases: with an empty views list, indexOfView returns -1 and startView stays 0. The select call only runs when startView is greater than 0, so an empty Choice is never asked to select anything. The existing views.size() > 0 guard still skips the load. When the parameter is absent, behaviour is the same as now: index 0, no select call, and element 0's overlay loaded. The header comment, the views field comment and the "Must run before" comment all speak of the first view as the start, so they need to say "starting" view and mention the parameter.

For example, take a views file with the lines "Terrain=terrain.txt" and "Units=units.txt". With no "default-view", both the current and the new code select "Terrain" and load terrain.txt, and the map size comes from it. With "default-view" set to "Units", the current code ignores it and starts on Terrain. The new code finds index 1, selects "Units" in viewsChoice, loads units.txt and sizes the map from that overlay. With "default-view" set to " Units" (leading space), there is no exact match, so the start stays at Terrain, the same as when the parameter is absent.

A test should start the applet with "default-view" naming a later view. It should check that viewsChoice.getSelectedIndex() is that view's index and that the map's size and pixels come from that view's overlay. A second case should check that an unknown name leaves index 0 selected. The existing test that selects "Units" and then size "12" through itemStateChanged is unaffected.

@@ -2,8 +2,9 @@
  * Applet that reads a list of named overlay files from the "views" parameter and shows a hex map
  * in a scroll pane, with a drop-down for the view and one for the cell size. init calls
  * createComponents once. It loads the views file first, so the views choice can be filled and the
- * first view's overlay can size the map. itemStateChanged then reacts to either drop-down, and
- * both branches rely on the mapComp field set during that setup.
+ * starting view's overlay can size the map. The starting view is the first one in the file, or the
+ * one named by the optional "default-view" parameter. itemStateChanged then reacts to either
+ * drop-down, and both branches rely on the mapComp field set during that setup.
  */
 package pd.pfranz.map.applet;
 
@@ -28,8 +29,9 @@
 {
     ColorMapComponent mapComp;
     /**
-     * Filled by loadViewsFile in file order; the choice items are added in the same order, and
-     * element 0 is the overlay shown at start.
+     * Filled by loadViewsFile in file order; the choice items are added in the same order, so an
+     * index into views is also an index into viewsChoice. Element 0 is the overlay shown at start
+     * unless the default-view parameter names another view.
      */
     Vector views = new Vector(); //Vector of ViewOverlay objects
     Choice viewsChoice;
@@ -67,7 +69,7 @@
         ScrollPane pane = new ScrollPane();
         MapOverlay overlay = new MapOverlay();
 
-        // Must run before the views choice is filled and before the first overlay is loaded, since
+        // Must run before the views choice is filled and before the starting overlay is loaded, since
         // both read views.
         loadViewsFile(getParameter("views"));
 
@@ -109,12 +111,24 @@
         }
         sizeChoice.select(size + "");
 
+        // Starts at the first view; a default-view parameter that matches a view name exactly
+        // moves the start to the first view with that name, and one that matches none is ignored.
+        int startView = 0;
+        String defaultView = getParameter("default-view");
+        if (defaultView != null && defaultView.length() > 0)
+        {
+            int index = indexOfView(defaultView);
+            if (index >= 0) startView = index;
+        }
+        if (startView > 0)
+            viewsChoice.select(startView);
+
         // With no views, or if loading fails and only prints the trace, the overlay is still used
         // as constructed.
         try
         {
             if (views.size() > 0)
-                overlay.loadMapOverlay(this, ((ViewOverlay)views.elementAt(0)).filename);
+                overlay.loadMapOverlay(this, ((ViewOverlay)views.elementAt(startView)).filename);
         }
         catch (Throwable e)
         {
@@ -163,6 +177,21 @@
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in views of the first view whose name equals name exactly, or -1 if
+     * there is none. Since the choice items follow the same order, the index also selects the
+     * matching item in viewsChoice.
+     */
+    protected int indexOfView(String name)
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (((ViewOverlay)views.elementAt(i)).name.equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public void itemStateChanged(ItemEvent e)
